The six buyer protection states share three positions on the progress bar, but that mapping is written only in a comment. The drawing code works it out again for each view, mostly with fallback branches. A state added later would therefore compile and still be drawn wrongly, for example with step two marked as done and no step indicated.

Make each state's place on the progress bar part of the state itself, so that a new state cannot be added without choosing one. What buyers and sellers see for the existing six states must stay exactly the same.

BuyerProtectionProgressState is a bare list of six names today. The comment above it explains that RESERVED is step one, the two shipped states are step two, and PAID plus both investigation states fall on step three. This is the central fact of the progress bar, yet no code states it. Each view that depends on it derives its own part of the mapping again.

The repetition is easy to count. Step one has one when over the state, step two has one when plus a comparison with RESERVED, and step three has five when expressions. The terms widget has another one, which lists PAID and the two investigation states to mean that the request is on the last step. All eight of these when expressions end in an else branch, so the compiler never asks whether a state was forgotten.

The weakness shows when I imagine a seventh state that nobody adds to those branches. Step one falls to INVISIBLE. Step two compares the state with RESERVED, finds it different, and shows its done image in the textAndIcons colour, while its indicator falls to INVISIBLE. Step three also falls to INVISIBLE, with the paid-out text in metaText. The user would see a bar that claims step two is done and points at no step at all, and the build would have given no warning.

The cause is that the state carries no data about its position, so I want to put that data on the state. Each entry gets a step, a flag isCompleted for the done image of the last step, and a flag isInvestigation for the choice of text and icon. None of the three constructor parameters has a default value. An author who adds an entry therefore has to supply all three before the file compiles.

One alternative is to keep the when expressions and only replace each else with the full list of states. That would also make the compiler complain, but it would complain in many places about what is really one decision. It would also make the functions longer, and two views could still disagree about the same state. Declaring the position once removes that possibility for the views that read it.

For the step itself I prefer a small enum, BuyerProtectionProgressStep, to a plain number. Kotlin enums are Comparable in declaration order, so a check for having reached a step can be an ordinary >= on the entries, and the names RESERVED, SHIPPED and PAYOUT explain themselves at the call site. The price is that the declaration order now carries meaning. I write that in the comment on the enum, because sorting the entries differently would break the comparison without a compile error.

Two different questions are asked about a step, and they must not be mixed up. The indicator marks only the current step, so it needs equality between the state's step and the step being drawn. The highlight colour applies to the current step and to every step already passed, so it needs hasReached. I give each question one helper, getProgressStepVisibility and getProgressStepColorId, and the step functions pass in the step that they draw.

The indicator helper has to keep INVISIBLE for the steps that are not current. The existing comment explains that GONE would release the space and let the layout shift between states. That comment now belongs to the helper, since the helper is the place where the choice is made. The done images are different: they use GONE today, and I leave that as it is for both step two and step three.

The done image of step three cannot be derived from the step alone. PAID, INVESTIGATION_STARTED and INVESTIGATION_FINISHED all stand on the last step, but only PAID and INVESTIGATION_FINISHED show the image. That is why isCompleted exists as a separate flag. In the same way isInvestigation is needed because PAID keeps the paid-out text and the payment_make drawable, while both investigation states use the investigation text and safety_branded.

INVESTIGATION_STARTED is the most telling example. Under the present lines the step-one indicator is INVISIBLE, step two shows its done image without an indicator, and step three has a VISIBLE indicator, a done image that is GONE, the textAndIcons colour and the safety_branded drawable. Under the new lines the state holds PAYOUT, isCompleted = false and isInvestigation = true. Equality with PAYOUT gives the same single indicator, hasReached gives the same colour for steps two and three, and the two flags give the missing done image and the same drawable.

SHIPPED_BY_SELF_SHIPPING exercises the middle of the bar. Today it gives a VISIBLE indicator and a VISIBLE done image on step two, and on step three an INVISIBLE indicator, the metaText colour and the paid-out text. With SHIPPED and both flags false, hasReached(SHIPPED) is true and hasReached(PAYOUT) is false, so each of those values comes out again. RESERVED is the lower bound: it has not reached SHIPPED, so the step-two done image stays GONE and the colour stays metaText.

The label of step two is the one thing that I deliberately keep outside this data. The choice between the integrated and the other label depends on the role of the user as well as on the state, so it is not a property of the state alone. The done image and the colour around it change how they are computed, but the condition for the label stays untouched.

The terms widget asks the same question as the bar, so it should use the same answer. It is GONE for anyone who is not the buyer, and GONE for a buyer whose state is PAID or one of the investigations, which is exactly hasReached(PAYOUT). Both cases lead to the same result, so they can share one condition and the nested when disappears. In the remaining cases the code still only processes the link annotations and does not set a visibility, as it does now.

A test should pin down the table rather than the helpers: for each of the six states, the step, isCompleted and isInvestigation, together with hasReached for all three steps. A view-level check of INVESTIGATION_STARTED and PAID would then confirm that the flags reach the right views. The six state names and their order stay as they are, so code elsewhere that refers to an entry by name should keep compiling, although I would still search for such uses. The properties and the step enum are public, like the state enum, because a public property cannot expose a private type.

@@ -105,11 +105,34 @@
     override fun isActive(): Boolean = isAdded
 
     /**
-     * The six states map onto three progress steps: RESERVED is step one, the two shipped states
-     * are step two, and PAID plus both investigation states fall on step three.
-     */
-    enum class BuyerProtectionProgressState {
-        RESERVED, SHIPPED_BY_SELF_SHIPPING, SHIPPED_BY_POST_NL, PAID, INVESTIGATION_STARTED, INVESTIGATION_FINISHED
+     * The steps of the progress bar in display order. hasReached compares them, so the order of
+     * the entries matters.
+     */
+    enum class BuyerProtectionProgressStep {
+        RESERVED, SHIPPED, PAYOUT
+    }
+
+    /**
+     * Each state declares its place on the progress bar: step carries the indicator, isCompleted
+     * shows the done image of the last step, and isInvestigation selects the investigation text
+     * and icon there. None has a default, so a new state does not compile without all three.
+     */
+    enum class BuyerProtectionProgressState(
+            val step: BuyerProtectionProgressStep,
+            val isCompleted: Boolean,
+            val isInvestigation: Boolean
+    ) {
+        RESERVED(BuyerProtectionProgressStep.RESERVED, isCompleted = false, isInvestigation = false),
+        SHIPPED_BY_SELF_SHIPPING(BuyerProtectionProgressStep.SHIPPED, isCompleted = false, isInvestigation = false),
+        SHIPPED_BY_POST_NL(BuyerProtectionProgressStep.SHIPPED, isCompleted = false, isInvestigation = false),
+        PAID(BuyerProtectionProgressStep.PAYOUT, isCompleted = true, isInvestigation = false),
+        INVESTIGATION_STARTED(BuyerProtectionProgressStep.PAYOUT, isCompleted = false, isInvestigation = true),
+        INVESTIGATION_FINISHED(BuyerProtectionProgressStep.PAYOUT, isCompleted = true, isInvestigation = true);
+
+        /**
+         * True for the state's own step and for every step before it.
+         */
+        fun hasReached(progressStep: BuyerProtectionProgressStep): Boolean = step >= progressStep
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,11 +231,18 @@
      * INVISIBLE rather than GONE keeps the indicator's space, so the step layout does not shift
      * between states.
      */
+    private fun getProgressStepVisibility(progressState: BuyerProtectionProgressState, progressStep: BuyerProtectionProgressStep): Int =
+            if (progressState.step == progressStep) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Steps that the state has reached are highlighted; later steps keep the meta colour.
+     */
+    private fun getProgressStepColorId(progressState: BuyerProtectionProgressState, progressStep: BuyerProtectionProgressStep) =
+            if (progressState.hasReached(progressStep)) ResourceIds.ColorIds.textAndIcons else ResourceIds.ColorIds.metaText
+
     private fun updateBuyerProtectionProgressStep1(progressState: BuyerProtectionProgressState) {
-        binding.paymentRequestOverviewComponents.progressStepOneIndicatorView.visibility = when (progressState) {
-            BuyerProtectionProgressState.RESERVED -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        binding.paymentRequestOverviewComponents.progressStepOneIndicatorView.visibility =
+                getProgressStepVisibility(progressState, BuyerProtectionProgressStep.RESERVED)
     }
 
     /**
@@ -221,12 +251,9 @@
      */
     private fun updateBuyerProtectionProgressStep2(buyerProtectionState: BuyerProtectionProgressState) {
         with(binding.paymentRequestOverviewComponents) {
-            val showDoneImage = buyerProtectionState != BuyerProtectionProgressState.RESERVED
+            val showDoneImage = buyerProtectionState.hasReached(BuyerProtectionProgressStep.SHIPPED)
             progressStepTwoDoneImageView.visibility = if (showDoneImage) View.VISIBLE else View.GONE
-            progressStepTwoIndicatorView.visibility = when (buyerProtectionState) {
-                BuyerProtectionProgressState.SHIPPED_BY_POST_NL, BuyerProtectionProgressState.SHIPPED_BY_SELF_SHIPPING -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            progressStepTwoIndicatorView.visibility = getProgressStepVisibility(buyerProtectionState, BuyerProtectionProgressStep.SHIPPED)
             // && binds tighter than ||, so the integrated label is used for PAID whatever the
             // role, or for a buyer in the supported-delivery shipped state. Example: a seller in
             // that same state gets the other-shipping label.
@@ -236,7 +263,7 @@
             } else {
                 ResourceIds.StringIds.BuyerProtection_otherShippingStatusBar_step2_label
             }
-            val color = if (showDoneImage) ResourceIds.ColorIds.textAndIcons else ResourceIds.ColorIds.metaText
+            val color = getProgressStepColorId(buyerProtectionState, BuyerProtectionProgressStep.SHIPPED)
 
             progressStepTwoTextView.setTextColor(ColorResources.getColor(requireContext(), color))
             progressStepTwoTextView.setText(buyerProtectionProgressText)
@@ -252,29 +279,18 @@
      */
     private fun updateBuyerProtectionProgressStep3(buyerProtectionState: BuyerProtectionProgressState) {
         with(binding.paymentRequestOverviewComponents) {
-            progressStepThreeDoneImageView.visibility = when (buyerProtectionState) {
-                BuyerProtectionProgressState.PAID, BuyerProtectionProgressState.INVESTIGATION_FINISHED -> View.VISIBLE
-                else -> View.GONE
-            }
-            progressStepThreeIndicatorView.visibility = when (buyerProtectionState) {
-                BuyerProtectionProgressState.PAID, BuyerProtectionProgressState.INVESTIGATION_STARTED,
-                BuyerProtectionProgressState.INVESTIGATION_FINISHED -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-            val color = when (buyerProtectionState) {
-                BuyerProtectionProgressState.PAID, BuyerProtectionProgressState.INVESTIGATION_STARTED,
-                BuyerProtectionProgressState.INVESTIGATION_FINISHED -> ResourceIds.ColorIds.textAndIcons
-                else -> ResourceIds.ColorIds.metaText
-            }
-            val progressText = when (buyerProtectionState) {
-                BuyerProtectionProgressState.INVESTIGATION_STARTED, BuyerProtectionProgressState.INVESTIGATION_FINISHED ->
-                    ResourceIds.StringIds.BuyerProtection_progress_investigation
-                else -> ResourceIds.StringIds.BuyerProtection_progress_paidOut
-            }
-            val progressColor = when (buyerProtectionState) {
-                BuyerProtectionProgressState.INVESTIGATION_STARTED, BuyerProtectionProgressState.INVESTIGATION_FINISHED ->
-                    DrawableResources.DrawableIds.safety_branded
-                else -> DrawableResources.DrawableIds.payment_make
+            progressStepThreeDoneImageView.visibility = if (buyerProtectionState.isCompleted) View.VISIBLE else View.GONE
+            progressStepThreeIndicatorView.visibility = getProgressStepVisibility(buyerProtectionState, BuyerProtectionProgressStep.PAYOUT)
+            val color = getProgressStepColorId(buyerProtectionState, BuyerProtectionProgressStep.PAYOUT)
+            val progressText = if (buyerProtectionState.isInvestigation) {
+                ResourceIds.StringIds.BuyerProtection_progress_investigation
+            } else {
+                ResourceIds.StringIds.BuyerProtection_progress_paidOut
+            }
+            val progressColor = if (buyerProtectionState.isInvestigation) {
+                DrawableResources.DrawableIds.safety_branded
+            } else {
+                DrawableResources.DrawableIds.payment_make
             }
 
             progressStepThreeTextView.setText(getString(progressText))
@@ -469,16 +485,12 @@
     private fun setBuyerProtectionTermsAndConditionsForBuyer(buyerProtectionState: BuyerProtectionProgressState, forBuyer: Boolean) {
         with(binding.paymentRequestOverviewComponents) {
             when {
-                !forBuyer -> overviewActionComponent.obpTermsAndConditionsWidget.visibility = View.GONE
-                else -> when (buyerProtectionState) {
-                    BuyerProtectionProgressState.PAID,
-                    BuyerProtectionProgressState.INVESTIGATION_STARTED,
-                    BuyerProtectionProgressState.INVESTIGATION_FINISHED -> overviewActionComponent.obpTermsAndConditionsWidget.visibility = View.GONE
-                    else -> with(overviewActionComponent.obpTermsAndConditionsWidget) {
-                        processLinkAnnotations(LinkSpan {
-                            UrlUtils.openUrlInBrowser(stringProvider.getTranslatedString(ResourceIds.StringIds.sendMessageTermsAndConditionsPrivacyLinkBuyerProtection))
-                        })
-                    }
+                !forBuyer || buyerProtectionState.hasReached(BuyerProtectionProgressStep.PAYOUT) ->
+                    overviewActionComponent.obpTermsAndConditionsWidget.visibility = View.GONE
+                else -> with(overviewActionComponent.obpTermsAndConditionsWidget) {
+                    processLinkAnnotations(LinkSpan {
+                        UrlUtils.openUrlInBrowser(stringProvider.getTranslatedString(ResourceIds.StringIds.sendMessageTermsAndConditionsPrivacyLinkBuyerProtection))
+                    })
                 }
             }
         }
